Saving an image to the gallery and saving a video to the gallery each spell out for themselves how the new gallery entry is described, hidden while it is being filled, and made visible afterwards. The two copies differ only in media type, collection and public folder, yet any change to the Android 10 handling has to be made twice, and a missed spot could leave finished media hidden. Those rules should be stated once and serve both kinds of media. Saved files, gallery folders, listener messages and behaviour on older Android versions must stay exactly as they are.

The image path and the video path do the same thing to MediaStore at two moments. First each fills a ContentValues with a display name and a MIME type, adds a relative path and IS_PENDING 1 when SDK_INT is at least Q, and inserts the row. Later, once the bytes are copied, each sets IS_PENDING back to 0 under the same version check and sends the scan broadcast. The statements match almost word for word in both.

What really differs is small. The image side uses "image/jpeg", the Pictures directory and the Images collection; the video side uses "video/mp4", the Movies directory and the Video collection. The column names, the version check, the subfolder appended to the public directory and the broadcast action are identical. Those three differing values are natural parameters, and everything else is a rule that I want to exist in one place.

The part that makes this more than tidiness is the pending flag. Setting it to 1 and later clearing it to 0 are two halves of one contract, and today the halves are spread over four blocks. If somebody adjusts the version check or the flag in one of them and forgets its partner, a fully copied item can stay invisible to other apps, while the listener still hears "OK". Nothing in the present layout ties the blocks together.

I therefore pull out two private steps that follow the life of a row. insertMediaRow builds the values and returns whatever the resolver's insert returns. publishMediaRow clears the pending flag where it applies and sends the broadcast. Each media path calls the first before opening its streams and the second straight after its copy loop, so the order of events is the one in place now.

The obvious alternative is to fold both paths into a single routine that also does the copying and the reporting. I hold back from that. The two success branches are not quite the same shape, since the image one returns right after reporting "OK" and the video one does not, and moving streams and error handling would widen what has to be reviewed. The duplicated knowledge that can drift harmfully is the row description and the flag, and both steps cover exactly that.

Another option is to keep one ContentValues and hand it from the insert to the update, which is what the code does today by calling clear on it. That would force the caller to hold an object it no longer cares about. A fresh ContentValues holding only IS_PENDING 0 sends the same content as a cleared one with that single entry, so publishMediaRow creates its own and the values variable disappears from both callers.

Take an image named IMG_123.jpg on API level 29. The present lines insert a row with that display name, "image/jpeg", a relative path under Pictures and IS_PENDING 1, then update it with IS_PENDING 0 alone and broadcast the uri. Under the new lines insertMediaRow receives the Images collection, "image/jpeg" and Environment.DIRECTORY_PICTURES, so it puts the same four columns, and publishMediaRow sends the same one-column update before the same broadcast.

Now take VID_123.mp4 on API level 28. The version check is false, so today the row carries only the display name and "video/mp4", there is no update, and the broadcast goes out. The new steps keep the check inside each of them: the public directory is passed in but never used below Q, and publishMediaRow skips directly to the broadcast. Passing Environment.DIRECTORY_MOVIES on an old device is harmless, because it is just a string constant of the platform.

The null result from insert needs care. Both callers test the uri immediately and report "init uri is empty", and that test stays where it is. insertMediaRow does not interpret the result or report anything; it is marked Nullable so that the need for the check is plain from its declaration. An exception thrown by the insert also travels out of the task at the same point as before, since the new step catches nothing.

Failure in the second half matters too. The update and the broadcast sit after the copy loop and before the success report, and the call to publishMediaRow takes exactly that position. If either of them throws, the exception leaves the step and reaches the same surrounding handling, and "OK" is not reported. I deliberately add no handler of its own there, because swallowing an error would turn a failed publish into an apparent success.

The comments have to move with the rules. The explanation of why the row starts hidden belongs beside IS_PENDING 1 in insertMediaRow, and the explanation of why it is revealed only after the full copy belongs in publishMediaRow, where it now speaks for images as well as videos. The remark that the returned uri is what the stream is opened on stays with the image path, as it describes the caller. No imports change, since every type involved is in use already, and the public entry points keep their names and parameters.

A test should pin the columns with a fake content provider rather than the structure. For each media kind on Q or later, I would assert the collection, the MIME type, the directory, a pending value of 1 at insert, and a later update containing only the pending value 0. Below Q I would assert two columns and no update at all. A provider whose insert returns null should still yield "init uri is empty", and one whose update throws should never lead to "OK". Checking images and videos against the same expectations is what guards the shared steps from now on.

@@ -194,6 +194,25 @@
     }
 
     /**
+     * 在相册中插入一条媒体记录并返回其 Uri，插入失败时返回 null
+     */
+    @Nullable
+    private static Uri insertMediaRow(ContentResolver contentResolver, Uri collection, String mimeType, String publicDir, String fileName) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // On Android 10 and later the row is placed under publicDir, and IS_PENDING 1 hides it
+            // from other apps until publishMediaRow is called.
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, publicDir + "/MyApp");
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        }
+
+        return contentResolver.insert(collection, values);
+    }
+
+    /**
      * 保存图片到相册（适配 Android 10+ 分区存储）
      *
      * @param context   上下文
@@ -207,20 +226,10 @@
         // result comes only through the listener.
         ExecutorManager.getInstance().request(() -> {
             ContentResolver contentResolver = context.getContentResolver();
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // On Android 10 and later the row is placed under the Pictures folder, and
-                // IS_PENDING 1 hides it from other apps until the copy is done.
-                values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/MyApp");
-                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
-            }
-
             // insert creates the gallery row first; the stream to write the image bytes is opened
             // on the returned uri.
-            Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            Uri uri = insertMediaRow(contentResolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    "image/jpeg", Environment.DIRECTORY_PICTURES, fileName);
             if (uri == null) {
                 if (listener != null) {
                     listener.onNaxFileFailure("init uri is empty");
@@ -247,15 +256,7 @@
                     outputStream.write(buffer, 0, length);
                 }
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    // The values are cleared so that only IS_PENDING 0 goes into the update, which
-                    // makes the finished item visible.
-                    values.clear();
-                    values.put(MediaStore.MediaColumns.IS_PENDING, 0);
-                    contentResolver.update(uri, values, null, null);
-                }
-                // 通知相册更新
-                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+                publishMediaRow(context, uri);
                 if (listener != null) {
                     listener.onNaxFileSuccess("OK");
                     return;
@@ -281,6 +282,21 @@
         });
 
 
+    }
+
+    /**
+     * 文件写入完成后，将媒体记录设为可见并通知相册更新
+     */
+    private static void publishMediaRow(Context context, Uri uri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Clearing IS_PENDING only after the full copy means the item is never visible to
+            // other apps while only partly written.
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            context.getContentResolver().update(uri, values, null, null);
+        }
+        // 通知相册更新
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
     }
 
     /**
@@ -743,16 +759,8 @@
         // but with the video collection, the Movies folder, video/mp4 and a 4 KB buffer.
         ExecutorManager.getInstance().request(() -> {
             ContentResolver contentResolver = context.getContentResolver();
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4");
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_MOVIES + "/MyApp");
-                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
-            }
-
-            Uri uri = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+            Uri uri = insertMediaRow(contentResolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                    "video/mp4", Environment.DIRECTORY_MOVIES, fileName);
             if (uri == null) {
                 if (listener != null) {
                     listener.onNaxFileFailure("init uri is empty");
@@ -778,15 +786,7 @@
                     outputStream.write(buffer, 0, length);
                 }
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    values.clear();
-                    values.put(MediaStore.MediaColumns.IS_PENDING, 0);
-                    // Clearing IS_PENDING only after the full copy means the video is never
-                    // visible to other apps while only partly written.
-                    contentResolver.update(uri, values, null, null);
-                }
-                // 通知相册更新
-                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+                publishMediaRow(context, uri);
                 if (listener != null) {
                     listener.onNaxFileSuccess("OK");
                 }
